When the expanded slider has more step labels than fit, crowding is resolved strictly from the start of the track. The final label is dropped whenever the one drawn before it sits too close, and because the thumb also pushes labels out, the end label can appear and vanish as the thumb moves near the other end. The end of the scale is often the value a user most needs to see. Let whoever builds the layout ask for the last label to win over its neighbours, hidden only when the thumb is in its way. Existing construction and its results must not change.

The label loop walks the labels in list order and keeps one piece of memory, lastLabelPosition, which moves only when a label is drawn. A label is drawn if it is at least minSpacing after the previous drawn one and at least minSpacing from the centre of the thumb. That is a greedy pass from the start, so whichever label comes first wins its space. The last label has nobody after it to crowd out, so it is always the one that loses when the spacing does not divide neatly.

The thumb makes this worse than a fixed gap. It removes labels around itself, which changes which label the greedy pass starts from and therefore which ones survive all the way down the track. A small movement near the start can flip the last label on or off although nothing near the end has changed.

Concrete numbers show it. Take steps 11, minValue 0, trackWidth 200, thumbSize 52, minSpacing 28 and labels for values 0 to 10. The labels sit 20 apart, at 26, 46 and so on up to 226. With thumbOffset 0 the thumb centre is 26, so values 0 and 1 are skipped and 2, 4, 6, 8 and 10 are drawn. With thumbOffset 20 the centre is 46, values 0, 1 and 2 are skipped, and the pass draws 3, 5, 7 and 9. Value 10 is then 226 against 206, only 20 away, and it disappears.

What I want is for the end position to be known before the pass begins. If the last label is going to be shown, every earlier label has to keep minSpacing from it as well as from its predecessor. In the second case above, value 9 is now 20 short of the reserved 226 and is skipped, value 8 is still skipped for being 20 after value 7, and value 10 is 60 after value 7 and is drawn. The result is 3, 5, 7 and 10. With thumbOffset 0 the result stays 2, 4, 6, 8 and 10, so the end of the scale holds steady between the two positions.

I considered running the loop backwards, which would favour the last label without any reservation. It would simply move the problem to the first label, and it would change the order in which the labels are emitted. Drawing the last label unconditionally after the loop is no better, since it would overlap a neighbour such as value 9. Reserving its place and otherwise leaving the pass alone is the smallest rule that gives a clean row.

The reservation must not be made blindly. If the thumb is within minSpacing of the last label, that label is going to be skipped anyway, and holding space for it could cost a neighbour too. This matters when the labels stop before the end of the track and the thumb stands past them. With labels only for values 0, 7 and 8 and thumbOffset 180, the thumb centre is 206. Value 8 at 186 is 20 away and hidden, while value 7 at 166 is 40 away and drawn today. A blind reservation at 186 would hide value 7 as well. So I only reserve when the last label clears the thumb, using the same comparison as the loop.

When nothing is reserved, the reserved position is positive infinity. Subtracting any finite label position leaves infinity, which is never below minSpacing, so the extra condition never fires and the two existing comparisons decide as before. An empty list also leaves it at infinity, and I have to check the size before reading the final element.

The last label must not be rejected for crowding itself. The loop increments i right after reading the item, so i < size is true for every label except the last, and that is the guard I need. Like the existing pass, this relies on labels being in ascending order, which is probably how the model builds them.

The position formula is now needed in two places, and the two results must be identical, because the reservation promises that the last label passes the previous-label test later. I therefore move the formula into one private method, with the same float arithmetic and the same floor of 1 on the divisor, and compute halfThumb once ahead of the loop. The switch itself is a constructor argument. The present constructor keeps its signature and passes false, so current callers get the same labels as now.

A test should pin the two thumb positions above with the option off and on: off gives 3, 5, 7, 9 at thumbOffset 20, on gives 3, 5, 7, 10. It should also cover the thumb sitting past the last label, where value 7 must survive, plus a single label and an empty list. The single label is worth having because it is both first and last, and it should behave the same under either setting.

@@ -5,6 +5,9 @@
  * through composer.L and j0, and that same instance is handed to SliderThumbContent, so the
  * fraction read here while expanded follows whatever is stored in it. The thumb is wrapped so that
  * it is visible whenever labels are shown or the slider is expanded.
+ *
+ * Step labels that would crowd each other are thinned out from the start of the track. With
+ * keepLastLabel set, the last label keeps its place and its neighbours give way instead.
  */
 package app.filer.ui;
 
@@ -24,8 +27,14 @@
     public final androidx.compose.runtime.State countState;
     public final w0.v0_2 showLabels;
     public final pb.c_2 onOffsetChange;
+    // When true, labels too close to the last one are skipped in its favour.
+    public final boolean keepLastLabel;
 
     public SliderLabelLayout(int steps, int minValue, SliderModel sliderState, w0.v0_2 expanded, androidx.compose.runtime.State indexState, androidx.compose.runtime.State countState, w0.v0_2 showLabels, pb.c_2 onOffsetChange) {
+        this(steps, minValue, sliderState, expanded, indexState, countState, showLabels, onOffsetChange, false);
+    }
+
+    public SliderLabelLayout(int steps, int minValue, SliderModel sliderState, w0.v0_2 expanded, androidx.compose.runtime.State indexState, androidx.compose.runtime.State countState, w0.v0_2 showLabels, pb.c_2 onOffsetChange, boolean keepLastLabel) {
         this.steps = steps;
         this.minValue = minValue;
         this.sliderState = sliderState;
@@ -34,6 +43,18 @@
         this.countState = countState;
         this.showLabels = showLabels;
         this.onOffsetChange = onOffsetChange;
+        this.keepLastLabel = keepLastLabel;
+    }
+
+    // Position of a step label along the track, in pixels. Example: steps 5, minValue 0, value 2,
+    // trackWidth 200 and halfThumb 26 give 2 / 4 * 200 + 26 = 126.
+    private float labelPositionFor(int value, float trackWidth, float halfThumb) {
+        float position = value + this.minValue;
+        int divisions = this.steps - 1;
+        if (divisions < 1) {
+            divisions = 1;
+        }
+        return ((position / divisions) * trackWidth) + halfThumb;
     }
 
     @Override
@@ -95,24 +116,33 @@
                 // Starting one spacing below zero lets the first label at position 0 or more pass
                 // the previous-label test.
                 float lastLabelPosition = -minSpacing;
+                float halfThumb = thumbSize / 2;
+                // The place kept free for the last label. Infinity means nothing is reserved, as
+                // no label can then be too close to it.
+                float reservedPosition = Float.POSITIVE_INFINITY;
+                if (this.keepLastLabel && size > 0) {
+                    ab.i_2 lastPair = (ab.i_2) labels.get(size - 1);
+                    float lastPosition = labelPositionFor(((Number) lastPair.l).intValue(), trackWidth, halfThumb);
+                    // A last label hidden by the thumb is not drawn, so its neighbours need not
+                    // give way to it.
+                    if (!(Math.abs(lastPosition - (thumbOffset + halfThumb)) < minSpacing)) {
+                        reservedPosition = lastPosition;
+                    }
+                }
                 while (i < size) {
                     Object item = labels.get(i);
                     i++;
                     ab.i_2 pair = (ab.i_2) item;
                     int value = ((Number) pair.l).intValue();
                     String label = (String) pair.m;
-                    float position = value + this.minValue;
-                    int divisions = this.steps - 1;
-                    if (divisions < 1) {
-                        divisions = 1;
-                    }
-                    float halfThumb = thumbSize / 2;
-                    // Example: steps 5, minValue 0, value 2, trackWidth 200 and thumbSize 52 give
-                    // 2 / 4 * 200 + 26 = 126. lastLabelPosition moves only when a label is drawn,
-                    // so skipped labels do not push later ones out.
-                    float labelPosition = ((position / divisions) * trackWidth) + halfThumb;
-                    // Skip labels too close to the previous label or to the thumb.
-                    if (!(labelPosition - lastLabelPosition < minSpacing) && !(Math.abs(labelPosition - (thumbOffset + halfThumb)) < minSpacing)) {
+                    // lastLabelPosition moves only when a label is drawn, so skipped labels do not
+                    // push later ones out.
+                    float labelPosition = labelPositionFor(value, trackWidth, halfThumb);
+                    // i has already moved on, so i < size holds for every label but the last.
+                    boolean crowdsLast = i < size && reservedPosition - labelPosition < minSpacing;
+                    // Skip labels too close to the previous label, to the thumb or to the place
+                    // reserved for the last label.
+                    if (!crowdsLast && !(labelPosition - lastLabelPosition < minSpacing) && !(Math.abs(labelPosition - (thumbOffset + halfThumb)) < minSpacing)) {
                         lastLabelPosition = labelPosition;
                         r2.l0_2 textStyle = ((k8_2) composer.k(l8_2.a)).n;
                         long textColor = ((t0.c1_2) composer.k(t0.e1_2.a)).s;
